The callback behind kind 3 reads `animateCheck.d()` twice: once for the value it hands to `graphics.a` and once for the value it multiplies into the `graphics.O` size. The two reads can disagree if the value moves between them, so the two outputs can drift apart. Nothing keeps the fraction inside 0 to 1 either. A reading above 1 gives a negative size, a reading below 0 gives a negative value to `graphics.a`, and NaN poisons both. Branch 3 should work from one bounded fraction so its two outputs always stay consistent and in range.

Branch 3 of `g` casts its argument to `l1.r0_2` and checks it with `v5.j_2.f`. It then takes `target` as an `n.b_2` called `animateCheck`. First it reads `animateCheck.d()`, converts the result to a float and passes it to `graphics.a`. Then it calls `animateCheck.d()` a second time, subtracts that from 1 and multiplies by `graphics.c() * 10` to get the value for `graphics.O`. The inline example comment covers only 0.25 and 1.0, where the arithmetic is well behaved.

There are two separate weaknesses, and both sit in those few lines. The first is the double read. The name `animateCheck` suggests `d()` is probably a value that changes over time. If it changes between the two calls, the value sent to `graphics.a` and the value behind the size come from different moments. Say the first call gives 0.4 and the second gives 0.5. Then `graphics.a` gets 0.4 but the size is `graphics.c() * 10 * 0.5`, which is `c * 5`. The size that belongs with 0.4 is `c * 6`. The two outputs are meant to be driven by one quantity, so they should never come from different reads.

The second weakness is the missing bound. The arithmetic assumes the fraction lies between 0 and 1, but nothing enforces that. With a reading of 1.2, `graphics.a` receives 1.2 and the size is `c * 10 * (1 - 1.2)`, which is `-2c`. With -0.1, `graphics.a` receives -0.1 and the size becomes `c * 11`, which is larger than the range the branch otherwise produces. A NaN reading passes NaN to both calls. A value that overshoots and settles back is exactly what a time-driven source may produce, so these are not exotic inputs.

I want a single read, followed by clamping, with both outputs derived from that one number. I will put the read-and-clamp in a small private static helper next to `g`. The other option is to inline the comparisons in the switch. Branches 0, 1 and the default are each a handful of lines, and a tidy branch 3 fits that shape better than one full of if statements. The helper takes the `n.b_2` already cast in the branch, so the cast and the `v5.j_2.f` check keep their current order and still run first.

I considered clamping only the size, which would stop the negative result alone. That fixes only half the problem. The value passed to `graphics.a` would still go out of range, and the two outputs could still come from different reads. Clamping both through the shared fraction is the smaller and more coherent rule.

NaN needs a decision, because `Math.min` and `Math.max` both return NaN when handed NaN, so clamping with them would not help. I check `Float.isNaN` explicitly and map NaN to 1. At 1 the branch already gives the settled result the old comment describes: `graphics.a` gets 1 and the size becomes 0. Mapping NaN to 0 instead would hand 0 to `graphics.a` and the full `c * 10` to the size. That favours the starting extreme, and it seems the worse default for a reading that carries no information. After the NaN check, plain comparisons against 0 and 1 do the clamping.

With the change, 0.25 still gives 0.25 to `graphics.a` and `c * 7.5` to the size, and 1.0 still gives 1 and 0. In-range behaviour is unchanged. The reading 1.2 now gives 1 and a size of 0 instead of 1.2 and `-2c`. The reading -0.1 gives 0 and `c * 10` instead of -0.1 and `c * 11`. The 0.4-then-0.5 case cannot arise, because `d()` is called once per invocation and both outputs use 0.4. As before, branch 3 returns `h5.x_2.a`. The one caller that builds this dispatcher with kind 3 passes `animatable` as the target, and it keeps compiling and constructing exactly as it does today.

The inline example comment needs rewriting, since it currently describes the result through `val2`. I will keep its 0.25 and 1.0 figures and add the overshoot case. The file header also describes each branch's contract, so it should state that branch 3 reads its fraction once and holds it between 0 and 1. Nothing else in the file changes: branches 0, 1, 2 and the default, both constructors, and the `kind` and `target` fields stay as they are.

A test should use a stub `n.b_2` whose `d()` returns a different value on each call and confirm that the values given to `graphics.a` and `graphics.O` match one reading. It should also cover readings of 1.2, -0.1 and NaN, asserting that `graphics.a` receives 1, 0 and 1 and that the size is 0, `c * 10` and 0 respectively. Finally, a reading of 0.25 should still produce `c * 7.5`, so in-range results stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five single-argument callbacks through g, chosen by kind, each acting on the
  * captured target object. The no-argument constructor sets kind to 4 and leaves target null, so
- * its g reaches the default branch, where the null check means nothing is changed. Branches 0, 1,
+ * its g reaches the default branch, where the null check means nothing is changed. Branch 3
+ * reads its fraction from target once and holds it between 0 and 1 before using it. Branches 0, 1,
  * 3 and the default return h5.x_2.a, while branch 2 returns null.
  */
 package app.ui2;
@@ -54,12 +55,15 @@
                 l1.r0_2 graphics = (l1.r0_2)o;
                 v5.j_2.f("$this$graphicsLayer", graphics);
                 n.b_2 animateCheck = (n.b_2)target;
-                float val1 = ((Number)animateCheck.d()).floatValue();
-                graphics.a(val1);
-                // Example: if animateCheck.d() yields 0.25, val2 is 0.75 and size is graphics.c()
-                // * 7.5. If it yields 1.0, size becomes 0.
-                float val2 = 1 - ((Number)animateCheck.d()).floatValue();
-                float size = graphics.c() * 10 * val2;
+                // The fraction is read a single time so both values below come from the same
+                // reading, and it is clamped so neither leaves its range when d() goes past 0 or 1.
+                float fraction = layerFraction(animateCheck);
+                graphics.a(fraction);
+                // Example: if animateCheck.d() yields 0.25, remaining is 0.75 and size is
+                // graphics.c() * 7.5. If it yields 1.0, size becomes 0. A reading of 1.2 is held at
+                // 1.0, so size stays 0 instead of turning negative.
+                float remaining = 1 - fraction;
+                float size = graphics.c() * 10 * remaining;
                 graphics.O(size);
                 return h5.x_2.a;
             }
@@ -76,6 +80,25 @@
         }
     }
 
+    // Reads animateCheck.d() once and keeps the result between 0 and 1. NaN is treated as 1, the
+    // settled end, so branch 3 never passes NaN on.
+    private static float layerFraction(n.b_2 animateCheck) {
+        float fraction = ((Number)animateCheck.d()).floatValue();
+        if (Float.isNaN(fraction))
+        {
+            return 1f;
+        }
+        if (fraction < 0f)
+        {
+            return 0f;
+        }
+        if (fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public CallbackDispatcher(int i, Object data) {
         super();
         kind = i;
